Under the "老师上门" filter the first sort row cannot be chosen, but only because its view swallows the tap. The list still counts it as an ordinary item, so keyboard focus can land on it. View states are also backwards: the blocked row's view is enabled, while every row that can be picked is marked disabled, which misleads accessibility services. Make the list treat that row as unavailable whenever the filter applies, including after a later filter change, and make each row's enabled state truthful. Colours, labels and check mark stay as they are. Losing the divider beside the blocked row is acceptable.

The adapter has one row that must not be picked: position 0 while filterType is "老师上门". Today getView expresses this only through the row's view. It calls setEnabled(true) and setClickable(true) on convertView, and the clickable child consumes the touch before the list can turn it into an item click. Every other row gets setEnabled(false) and setClickable(false), so its touches fall through to the list.

That works for a finger, but it rests on a side effect of touch dispatch. The adapter never tells the list that anything is unavailable, because BaseAdapter answers true for both areAllItemsEnabled and isEnabled. Anything that asks the adapter instead of touching the child, such as moving through the rows with a keyboard or a directional pad, sees row 0 as an ordinary item.

The enabled flags are also the wrong way round. A row that can be picked has a disabled view, and the one that cannot has an enabled view. View puts its enabled flag into the accessibility information it reports, so a screen reader is likely to describe the usable rows as disabled and the blocked one as active. Nothing in the drawing shows this, since colours and visibilities are set explicitly beside the flags.

The natural home for the rule is the adapter contract. ListView consults isEnabled for the touched position before it starts a press, and for items reached by key or accessibility action. If isEnabled returns false for the blocked row, the click trick has no purpose left, and the view flag can simply say what is true.

A smaller step would be to swap the two setEnabled calls and leave setClickable(true) on row 0. That would correct the announcement, but the list would still believe the row is selectable, and the rule would still live only in the drawing code. Another choice is to ignore position 0 in the item click listeners, but that spreads the rule over callers: the search fragment and the sort popup both work with this adapter, and each would need its own copy of the filter test.

Once isEnabled and getView both need the answer, they must not compute it separately. I put the decision in getRowState, which returns unavailable, selected or normal. The unavailable test comes first, which preserves the present precedence: with the filter active and selectedPosition 0, the first row stays grey with no check. Drawing then moves to bindRow, which takes the state and sets every property that varies.

areAllItemsEnabled needs care. It is tempting to return true when the filter is not "老师上门", but ListView reads that value when the adapter is attached and keeps it. setFilterType can be called afterwards, and a remembered true would let focus movement skip the per-row question. Returning false unconditionally is the honest answer, because a row may become unavailable at any time. It costs only a cheap isEnabled call per row.

Take the filter "老师上门" with selectedPosition 1. At present row 0 has an enabled, clickable view, a #999999 title and the go-home label, while row 1 has a disabled view, a #52CC76 title, a #F2F2F2 background and a check. With the new lines the two rows look exactly the same, but row 0 gives isEnabled false and a disabled view that is not clickable, and row 1 gives isEnabled true and an enabled view.

Now take a null filter with selectedPosition 0. The present condition guards against null and falls to the other branch, so row 0 is drawn selected on a disabled view. In getRowState the constant is the receiver of equals, so null compares false and the state is selected. The drawing matches, and the view is now enabled. The comment on filterType says that getView checks for null, which stops being true, so it has to describe the effect instead.

Recycling is the main thing to keep right. A view that last showed the blocked row can come back for a normal one, so bindRow must set the enabled flag, the clickable flag, both marker visibilities and both colours on every pass. I keep setClickable(false) for all states instead of dropping the call, since a row left clickable would take touches away from the list. Enabling the pickable rows does not interfere with item clicks, because an enabled view that is not clickable still lets the touch through.

Timing follows from what is already there. isEnabled reads filterType directly, so availability switches the moment setFilterType stores the value, and the notifyDataSetChanged call right after it brings the drawing into line. The comment there speaks only of the row's look, so it should mention availability too. The file header also describes the enabled and clickable view of row 0 and needs to tell the new story.

One visible consequence lies outside the row itself. ListView leaves out the divider next to an item that reports itself disabled, so the line between the first and second rows probably disappears under this filter if the list uses its built-in dividers. I accept that, as it suits a row that is set apart anyway, but it should be looked at on the real popup. The callers keep working as they do: they set positions 0 or 1, a clicked position or a stored index, and none of those setters changes meaning.

A test should pin isEnabled for position 0 and position 1 under "老师上门", under another filter and under null, and areAllItemsEnabled as false throughout. It should change the filter after attaching the adapter and check that the answer follows. For drawing, it should bind the blocked row, reuse the same view for a normal row and then go back, checking the enabled flag, the clickable flag, the go-home label and the check each time. The case of selectedPosition 0 under the filter deserves its own assertion, since it depends on the order of the tests in getRowState.

@@ -1,8 +1,9 @@
 /*
  * Lists sort labels, marking the row at selectedPosition with a check icon, a green title and a
- * grey background. When filterType is "老师上门", row 0 is drawn apart: grey title, go-home label, no
- * check, and its view enabled and clickable, whatever selectedPosition is. setFilterType redraws
- * at once, while setSelectedPosition needs a later notifyDataSetChanged to show.
+ * grey background. When filterType is "老师上门", row 0 cannot be chosen: isEnabled is false for it,
+ * and it is drawn apart with a grey title, the go-home label and no check, whatever
+ * selectedPosition is. setFilterType redraws at once, while setSelectedPosition needs a later
+ * notifyDataSetChanged to show.
  */
 package com.zallaro.student.ui.search.adapter;
 
@@ -27,6 +28,15 @@
  */
 public class SortAdapter extends BaseAdapter {
 
+    /**
+     * The filter under which row 0 cannot be chosen.
+     */
+    private static final String GO_HOME_FILTER = "老师上门";
+
+    private static final int ROW_NORMAL = 0;
+    private static final int ROW_SELECTED = 1;
+    private static final int ROW_UNAVAILABLE = 2;
+
     private LayoutInflater inflater;
     private ArrayList<String> items;
     private Context context;
@@ -36,7 +46,7 @@
      */
     private int selectedPosition=-1;
     /**
-     * Null until setFilterType is called; getView checks for null before comparing.
+     * Null until setFilterType is called; every row can be chosen while it is null.
      */
     private String filterType;
 
@@ -70,6 +80,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a ListView keeps the answer it got when the adapter was set, while the
+        // filter can change later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getRowState(position) != ROW_UNAVAILABLE;
+    }
+
+    private int getRowState(int position) {
+        // Unavailable wins over selected, so selectedPosition 0 shows no check under this filter.
+        if (position == 0 && GO_HOME_FILTER.equals(filterType)) {
+            return ROW_UNAVAILABLE;
+        }
+        return position == selectedPosition ? ROW_SELECTED : ROW_NORMAL;
+    }
+
+    @Override
     @SuppressLint("InflateParams")
     public View getView(final int position, View convertView, ViewGroup parent) {
         SortViewHolder holder;
@@ -84,40 +114,38 @@
         } else {
             holder = (SortViewHolder) convertView.getTag();
         }
-        // The special case covers row 0 only; selectedPosition 0 under this filter still shows no
-        // check, because this branch wins.
-        if (filterType!=null&&filterType.equals("老师上门") && position == 0) {
-            convertView.setEnabled(true);
-            convertView.setClickable(true);
-            holder.titleView.setTextColor(Color.parseColor("#999999"));
-            holder.bodyView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.checkView.setVisibility(View.GONE);
-            holder.goHomeView.setVisibility(View.VISIBLE);
-        } else {
-            // Each branch sets text colour, background and both markers, because a recycled row
-            // would otherwise keep the look of the item it last showed.
-            convertView.setEnabled(false);
-            convertView.setClickable(false);
-            holder.goHomeView.setVisibility(View.GONE);
-
-            if (selectedPosition == position) {
-                holder.checkView.setVisibility(View.VISIBLE);
-                holder.titleView.setTextColor(Color.parseColor("#52CC76"));
-                holder.bodyView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-                holder.titleView.setTextColor(Color.parseColor("#111111"));
-                holder.bodyView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-        }
-        // The label is set after either branch, so every row shows its text.
+        bindRow(convertView, holder, getRowState(position));
+        // The label does not depend on the row state, so every row shows its text.
         holder.titleView.setText(getLabel(position));
         return convertView;
     }
 
+    /**
+     * Sets everything that varies with the state, because a recycled row would otherwise keep the
+     * look of the item it last showed.
+     */
+    private void bindRow(View rowView, SortViewHolder holder, int rowState) {
+        rowView.setEnabled(rowState != ROW_UNAVAILABLE);
+        // Never clickable: the list handles the taps and asks isEnabled which rows accept them.
+        rowView.setClickable(false);
+        holder.goHomeView.setVisibility(rowState == ROW_UNAVAILABLE ? View.VISIBLE : View.GONE);
+        holder.checkView.setVisibility(rowState == ROW_SELECTED ? View.VISIBLE : View.GONE);
+
+        String titleColor = "#111111";
+        String bodyColor = "#FFFFFF";
+        if (rowState == ROW_UNAVAILABLE) {
+            titleColor = "#999999";
+        } else if (rowState == ROW_SELECTED) {
+            titleColor = "#52CC76";
+            bodyColor = "#F2F2F2";
+        }
+        holder.titleView.setTextColor(Color.parseColor(titleColor));
+        holder.bodyView.setBackgroundColor(Color.parseColor(bodyColor));
+    }
+
     public void setFilterType(String filterType) {
         this.filterType = filterType;
-        // Refreshes right away so row 0 changes its look as soon as the filter changes.
+        // Refreshes right away so the look of row 0 keeps up with whether it can be chosen.
         notifyDataSetChanged();
     }
 
